On the account page, a logged-out user who taps an entry such as messages or orders is sent to fast login, and the tap is then forgotten. After logging in they land back on the account page and have to find and tap the same entry again. Please make the page carry on to the tapped entry once the user returns logged in. If they come back without logging in, nothing should open, and that tap must not surface after some later login. Taps by users who are already logged in should behave as they do today.

The account page has three click handlers, onItemViewClick, onViewClick and onOrderViewClick, and each begins the same way. If Tools.getLoginResult() is null, it starts the fast login screen and returns. Only a logged-in user reaches the switch that opens something. The comment in onItemViewClick says it outright: the clicked entry is not opened. Nothing in any of the three keeps a record of what was tapped, so the intention behind the tap is gone as soon as login starts.

Take a logged-out tap on orderItem3. Today the login result is null, fast login starts and the handler returns. The user logs in, the page resumes, and onResume only asks mPresenter for fresh user info. The order screen never appears until orderItem3 is tapped a second time. What I want is that the same tap leaves orderItem3 remembered, and that the resume after login opens the order screen with 3, the value the existing comment gives for that entry.

The smallest thing worth remembering is the id of the tapped view. The switches already work on view ids, so an id is enough to decide what to open, and View.NO_ID is a natural value for nothing waiting. Keeping the View itself and calling performClick on it later would be shorter, but it holds on to a view that may have left the page by then, and it goes back through a listener meant for real touches. An int has neither problem.

To open an entry from an id, each switch has to be reachable without a View and without the login check in front of it. I split each handler in two: the handler keeps its name, signature and check, and a private method taking the id holds the switch. The generated view binding calls the three handlers with a View, so those signatures have to stay exactly as they are. For a logged-in user the path is the same check followed by the same switch, so a tap on messageLayout still goes straight to the message screen.

The next question is when to open the remembered entry. Listening for the login-status event is tempting, because it announces the change directly. But it probably arrives while the login screen is still in front, and a screen started at that moment would compete with the one that is closing. That event may also cover logging out. onResume is the better moment: the page is in front again, and whatever the user did in the login screen is settled.

onResume also answers the abandoned login, which an event cannot do, since backing out probably sends none. When the page resumes, the remembered id is read and reset to View.NO_ID before anything else is decided. If the login result is still null, nothing opens and nothing is left over. So a user who taps messageLayout, backs out of login and logs in later by some other route does not suddenly get the message screen.

Resetting first also means an entry can open only once. Opening the message screen pauses the page, and closing it resumes the page again. By then the id is View.NO_ID and openPendingEntry returns at once. If the reset came after the opening, or only on success, I would have to reason about a page that keeps throwing the user back into the same screen.

I also keep the rule that onResume already applies to its own fetch: it acts only when getUserVisibleHint() is true. If the hosting screen comes back on a different tab, opening something on behalf of a hidden page would be confusing, so the entry is dropped in that case as well. Two taps before login appears simply overwrite each other, and the last one wins, which matches what the user most recently asked for.

Passing one id to all three opening methods looks a little blunt, but the ids listed in the three OnClick annotations do not overlap, so only the method that knows the id reacts and the others fall through. Merging everything into one large switch would remove that small oddity at the price of moving every case, and the grouping by handler would be lost. An id that none of the switches knows, which could happen for a tap that only means "log in", opens nothing, and that is the right result.

There are limits I accept. The id lives in a plain field, so if the system destroys the page while login is in front, it is lost and the user is back to today's behaviour. The same holds if some login route briefly resumes the page before login is complete. Both cases fail quietly into a second tap, never into a wrong screen, so saving the id in the instance state does not seem worth the extra code. I still have to check that the login result is stored before the login screen closes; it probably is, as the page has to redraw itself from it.

Two comments become wrong or incomplete. The one in onItemViewClick that says the clicked entry is not opened has to say when it is opened now, and the summary at the top of the file should mention that the entry waits for the login, beside its sentence about sending logged-out users to fast login.

A test should pin down the sequence more than the individual calls. A logged-out tap on orderLayout followed by a resume with a login result opens the order screen with 0, and a second resume opens nothing. The same tap followed by a resume with no login result opens nothing, and neither does a later resume with one. A resume while the page is not the visible one drops the entry. Finally, a logged-in tap opens its screen immediately and leaves nothing behind for the next resume.

@@ -5,7 +5,8 @@
  * data, which comes back through refreshBanner and refreshUserInfo. The same fetch runs again when
  * the page becomes visible, on resume, and on a login-status EventBus event, which also reloads
  * the child list. Every click handler sends logged-out users to fast login before opening any
- * other screen. App bar scrolling drives the title bar's alpha.
+ * other screen; the tapped entry is remembered and opened when the page resumes with the user
+ * logged in. App bar scrolling drives the title bar's alpha.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_my;
 
@@ -88,6 +89,12 @@
      */
     private BannerImageAdapter bannerAdapter;
 
+    /**
+     * View id of the entry a logged-out user tapped, kept while the login screen is in front;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void initView() {
         ImmersionBar.setTitleBar(this, topLayout, titleBar);
@@ -135,6 +142,31 @@
         if (this.getUserVisibleHint() && mPresenter != null) {
             mPresenter.getUserInfo();
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Remembers the tapped entry and sends the logged-out user to fast login.
+     */
+    private void loginThenOpen(int entryId) {
+        pendingEntryId = entryId;
+        IntentTools.startIntentFastLoginActivity(getActivity());
+    }
+
+    /**
+     * Opens the remembered entry if the user came back logged in, and forgets it in any case.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Reset first, so an abandoned login leaves nothing behind and an entry opens only once.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !getUserVisibleHint() || Tools.getLoginResult() == null) {
+            return;
+        }
+        // An id belongs to one group only; the other two ignore it.
+        openItemEntry(entryId);
+        openAccountEntry(entryId);
+        openOrderEntry(entryId);
     }
 
     /**
@@ -254,12 +286,19 @@
     @OnClick({R.id.kfImage, R.id.kfLayout, R.id.invitationLayout, R.id.activationCodeLayout, R.id.setting})
     public void onItemViewClick(View view) {
         // No login result means the user is logged out; they are sent to fast login and the
-        // clicked entry is not opened.
+        // clicked entry is opened once they come back logged in.
         if (Tools.getLoginResult() == null) {
-            IntentTools.startIntentFastLoginActivity(getActivity());
+            loginThenOpen(view.getId());
             return;
         }
-        switch (view.getId()) {
+        openItemEntry(view.getId());
+    }
+
+    /**
+     * Opens an entry of the onItemViewClick group; any other id is ignored.
+     */
+    private void openItemEntry(int entryId) {
+        switch (entryId) {
             case R.id.invitationLayout:
                 IntentTools.startIntentWebviewActivity(new WebParamBean("https://h5.example/#/pages/ask/home"));
                 break;
@@ -279,10 +318,17 @@
     @OnClick({R.id.messageLayout, R.id.myAccountLayout, R.id.openVIPImage})
     public void onViewClick(View view) {
         if (Tools.getLoginResult() == null) {
-            IntentTools.startIntentFastLoginActivity(getActivity());
+            loginThenOpen(view.getId());
             return;
         }
-        switch (view.getId()) {
+        openAccountEntry(view.getId());
+    }
+
+    /**
+     * Opens an entry of the onViewClick group; any other id is ignored.
+     */
+    private void openAccountEntry(int entryId) {
+        switch (entryId) {
             case R.id.messageLayout:
                 IntentTools.startIntentMessageActivity();
                 break;
@@ -300,12 +346,19 @@
     @OnClick({R.id.orderLayout, R.id.orderItem1, R.id.orderItem2, R.id.orderItem3, R.id.orderItem4, R.id.orderItem5})
     public void onOrderViewClick(View view) {
         if (Tools.getLoginResult() == null) {
-            IntentTools.startIntentFastLoginActivity(getActivity());
+            loginThenOpen(view.getId());
             return;
         }
+        openOrderEntry(view.getId());
+    }
+
+    /**
+     * Opens an entry of the onOrderViewClick group; any other id is ignored.
+     */
+    private void openOrderEntry(int entryId) {
         // orderLayout opens the order screen with 0 and orderItem1 to orderItem5 open it with 1 to
         // 5 respectively.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.orderLayout:
                 IntentTools.startIntentOrderActivity(0);
                 break;
